The media dialog offers camera, existing photos and cancel, but its host only hears about the first two. When the user taps cancel, presses back or touches outside the dialog, it closes and the host gets no signal. A host that waits for an answer, for example to re-enable a button or clear a pending request, therefore cannot tell that the user backed out. Let a host learn that the dialog was closed without a choice, whichever way that happened. This must be optional, so that existing hosts compile and behave as they do today.

`DialogListener` has two methods, `onChooseExistingPhotos` and `onCameraOptionClick`. The click listener on `ResourceIds.cancelOption` calls `dismiss()` and nothing else, and its comment says that no listener method is called. The header comment says that the dialog reports the user's choice and counts cancel among the choices, so the contract promises slightly more than the code delivers. A host that sets some state before showing the dialog has no point at which to undo it when the user changes their mind.

The cancel option is only one of the ways out. A `DialogFragment` is cancelable by default, so a back press or a touch outside the window also closes it. Those two never reach the click listeners in `onViewCreated`; the framework delivers them through `onCancel`. If I reported only the tap on the cancel option, a host would still miss the other two, which would be worse than today because the callback would look reliable without being so. All three ways have to end in the same callback.

I add `onMediaSelectionCancelled` to `DialogListener` with an empty default body. `AddCardFieldsFragment` implements the interface and overrides only the two existing methods, so an abstract third method would break its compilation. With the default body it compiles unchanged and simply ignores the new event. A Java implementer could still be forced to supply the method, depending on the compiler's settings for interface defaults. The host I know of is Kotlin, but whether any Java host exists still has to be checked.

For back press and outside touch I override `onCancel`, call the superclass and then notify the listener. `onDismiss` looks tempting because every way of closing passes through it, but it also runs when the dialog's view is destroyed, for instance on rotation, and it would run after a camera or photo choice as well. Using it would mean remembering whether a choice was made and whether the dialog is merely being recreated. `onCancel` fires only when the user actually cancels, so no extra state is needed.

The cancel option keeps calling `dismiss()` and then reports to the listener, exactly as the other two options do. `dismiss()` on the fragment does not trigger `onCancel`, so a tap on cancel gives one notification and not two. Calling `dialog?.cancel()` from the click listener would also work, but it would make that option follow a different order from its neighbours, and it would do nothing if the fragment had no dialog window.

That leaves three options with the same shape: close first, then call one listener method. Writing it out a third time invites one copy to drift, so I move the shape into a private `bindOption`, which takes the view id and a `DialogListener.() -> Unit` to run after `dismiss()`. The order that the header comment describes then lives in one place, and the `onViewCreated` body becomes a short mapping from view to callback. The header comment also needs to mention `onCancel`, and the old remark that cancel calls no listener method has to go because it becomes false.

Take a tap on `ResourceIds.cancelOption`. Under the present lines the dialog closes and the host receives zero calls; under the new lines it closes and the host receives one `onMediaSelectionCancelled`. A back press goes from zero calls to one in the same way. A tap on `ResourceIds.cameraOption` gives `dismiss()` followed by one `onCameraOptionClick` both before and after, with no cancel notification.

A test should use a host that records its callbacks and pin down exactly those cases: one cancel notification for the cancel option and for back or an outside touch, and none after camera or existing photos. It should also recreate the host while the dialog is open and check that nothing is reported, since that is the case an `onDismiss` approach would get wrong. One difference is worth knowing: in `onCancel` the window is already closing, but the fragment may still be attached, so a host should not assume it is already gone from the fragment manager.

@@ -2,11 +2,13 @@
  * Shows a three-choice media dialog and reports the user's choice to a host that implements
  * DialogListener. The choices are camera, existing photos and cancel. onAttach finds that host
  * before any view exists, and onStart stretches the window to full width. onViewCreated wires each
- * option so that the dialog closes first and the callback runs after.
+ * option so that the dialog closes first and the callback runs after. A back press or a touch
+ * outside the window reaches onCancel instead, and is reported the same way as the cancel option.
  */
 package com.utilities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
     interface DialogListener {
         fun onChooseExistingPhotos()
         fun onCameraOptionClick()
+
+        /**
+         * Called when the user closes the dialog without choosing a media source: through the
+         * cancel option, a back press or a touch outside the window. It is not called after one
+         * of the other callbacks, nor when the dialog is only recreated, e.g. on rotation.
+         * Hosts that do not care about this can leave it out.
+         */
+        fun onMediaSelectionCancelled() {}
     }
 
     private var listener: DialogListener? = null
@@ -59,15 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(ResourceIds.cameraOption).setOnClickListener {
+        bindOption(view, ResourceIds.cameraOption) { onCameraOptionClick() }
+        bindOption(view, ResourceIds.chooseExistingPhotos) { onChooseExistingPhotos() }
+        bindOption(view, ResourceIds.cancelOption) { onMediaSelectionCancelled() }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the window. The options call dismiss(), which does
+     * not lead here, so a tap on the cancel option is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMediaSelectionCancelled()
+    }
+
+    /** Makes a tap on the option close the dialog first and then run [report] on the listener. */
+    private fun bindOption(root: View, optionId: Int, report: DialogListener.() -> Unit) {
+        root.findViewById<TextView>(optionId).setOnClickListener {
             dismiss()
-            listener?.onCameraOptionClick()
+            listener?.report()
         }
-        view.findViewById<TextView>(ResourceIds.chooseExistingPhotos).setOnClickListener {
-            dismiss()
-            listener?.onChooseExistingPhotos()
-        }
-        // Cancel only dismisses the dialog, and no listener method is called.
-        view.findViewById<TextView>(ResourceIds.cancelOption).setOnClickListener { dismiss() }
     }
 }
